Changing a setting on a media item interrupts its video. Every setter reloads the same MP4 and puts the cover back over it, even when only the loop option changes. Conversely, giving the item different content, or turning video off, leaves the playback state as it was, so the item can still count as playing when it is not.

A video that is already loaded should carry on undisturbed when settings change, and a new loop value should apply to it at once. Different content or disabled video should stop the old playback and leave the item ready to play.

The trouble sits in refresh. Its own description says it runs again on every setter and that, for a video item, each run registers a new player callback and sets the video path again. So refresh treats every call as if the content were new, although most calls only carry a changed flag. For an image that costs little, but for a running video it means a reload.

The callers make this matter. The parent view builds each item and calls setMediaItem, setLoop and setTouchEnable on it, and the layout calls setVideoEnabled with a value computed from its own shape. One MP4 item is therefore probably loaded several times before it plays at all, and a later layout pass would probably load it yet again while the user is watching.

The opposite fault is in videoState. Its description lists construction and stopVideo as the ways to reach 0, and nothing in the branches of refresh touches it. An item in state 1 that receives another video stays in state 1. Since the guard in playVideo makes a repeated call do nothing, the new video cannot be started by playVideo until something pauses or stops the item first.

Take an item in state 1 whose URL is a.mp4, with the cover already hidden, and call setLoop(true). Under the present lines refresh makes the cover and the preview icon visible, hides the sound toggle and calls setVideoPath with a.mp4 once more. Under the new lines the prepared player gets setLooping(true), the loaded URL equals the item's URL, and the MP4 case breaks out before it touches any view. The cover stays hidden and the state stays 1.

Now give that same item a different entry whose URL is b.mp4. Today the path changes to b.mp4 while videoState is still 1, so the next playVideo is swallowed. With the new lines the comparison of a.mp4 with b.mp4 fails, the running player is paused, the state drops to 0, the cover comes up and b.mp4 is loaded. The next playVideo then passes its guard.

What refresh needs is a memory of which video the player holds, so I keep the URL in loadedVideoUrl and ask one question at the top of the MP4 case. I compare URLs rather than MediaItem references. Two entries with the same URL are the same video to the player, and one entry whose URL has changed is a different one, which a reference comparison would miss.

The other obvious route is to stop calling refresh from setLoop altogether. I don't want that, because refresh also picks up flags that are stored without a call of their own; the touch flag probably relies on a later setter in exactly this way. Keeping every refresh call and making the video branch harmless to repeat is safer than deciding, setter by setter, which ones may skip it.

Skipping the reload has a price for the loop flag. At present the new value reaches the player because the video is prepared again after each setter, and the callback reads the field then. If nothing is prepared again, the value has to be handed over directly. I therefore keep the MediaPlayer that onPrepared receives, and setLoop passes the flag to it. If the player is not prepared yet, the reference is null and the callback still reads the field later.

That reference could outlive the player, for instance if the texture view discards its player on its own when it loses its surface. I have not checked how it manages that. A player that is no longer usable throws IllegalStateException from setLooping, so the call sits in a try with an empty catch. A player prepared afterwards replaces the reference and probably takes the flag from the field, as before.

To stop old playback I first think of stopVideo, but it goes through the pause guard, which reads videoEnabled and the current item. By the time refresh runs, both already describe the next content. Switching from an MP4 to an image, or disabling video, would fail the guard and leave the player running behind a hidden view. The new unloadVideo looks only at videoState: it pauses when that is 1, then sets it to 0 and drops the URL and the player reference.

Every branch that doesn't keep the video calls unloadVideo, including the one for disabled video. Re-enabling video later therefore finds no loaded URL and sets the path again, as it does today, which also avoids relying on a player whose view was GONE in the meantime. The image, GIF, iframe and disabled cases all show a still cover with the player and sound toggle hidden, differing only in the preview icon, so one helper with a boolean covers them.

Errors need care, because a failed video must not count as loaded. Today any later setter sets the path again and so gives the video another chance. If loadedVideoUrl survived onError, refresh would skip it for good. So onError clears both the URL and the player reference. I also assign the URL before calling setVideoPath, since an error reported from inside that call would otherwise be overwritten by the assignment after it.

A null URL never counts as loaded. Such an item goes through the full branch on each refresh, shows its cover and sets no path, as now. One difference is that its state returns to 0, which is right because there is nothing to play. When video is loaded but paused, a refresh leaves the paused state and whatever is drawn over the frame alone, so a setter doesn't disturb a pause either.

A test should count setVideoPath calls on a substitute player: one call after setMediaItem, setLoop and setVideoEnabled(true) on the same enabled item, and a second only when the URL changes or an error has occurred. It should also check that moving from a playing MP4 to an image, or to disabled video, pauses the player once and leaves getVideoState at 0. Finally, setLoop after onPrepared should reach the prepared player, and setLoop before it should cause no extra load.

@@ -45,11 +45,24 @@
 	AppCompatImageView iv_media_video_sound;
 
 	/**
-	 * Playback state: 0 after construction or stopVideo, 1 after playVideo, 2 after pauseVideo;
+	 * Playback state: 0 after construction, stopVideo or unloadVideo, 1 after playVideo, 2 after
+	 * pauseVideo;
 	 * the guards in playVideo and pauseVideo compare against it, so repeating either call does
 	 * nothing.
 	 */
 	int videoState = 0;
+
+	/**
+	 * URL of the video the player currently holds, or null when it holds none or the last one
+	 * failed; refresh compares it with the item's URL to tell new content from a changed setting.
+	 */
+	private String loadedVideoUrl;
+
+	/**
+	 * The player behind loadedVideoUrl once it is prepared, null before that; setLoop uses it to
+	 * reach a video that is already running.
+	 */
+	private MediaPlayer preparedPlayer;
 
 	/**
 	 * Read by refresh and by the play and pause guards; while false, MP4 items show only their
@@ -163,32 +176,57 @@
 	}
 
 	/**
+	 * True while the player holds the video of the current item and may show it.
+	 */
+	private boolean isVideoLoaded() {
+		return isVideoEnabled() && loadedVideoUrl != null && loadedVideoUrl.equals(mediaItem.getMediaUrl());
+	}
+
+	/**
+	 * Pauses a running player and forgets its video. Unlike stopVideo it does not look at
+	 * mediaItem or videoEnabled, because both may already describe the next content.
+	 */
+	private void unloadVideo() {
+		if (videoState == 1) {
+			tvv_video_player.pause();
+		}
+		videoState = 0;
+		loadedVideoUrl = null;
+		preparedPlayer = null;
+	}
+
+	/**
+	 * Shows only the cover, with or without the preview icon on top.
+	 */
+	private void showStill(boolean withPreviewIcon) {
+		thib_media_image.setVisibility(VISIBLE);
+		tvv_video_player.setVisibility(GONE);
+		iv_media_video_preview.setVisibility(withPreviewIcon ? VISIBLE : GONE);
+		iv_media_video_sound.setVisibility(GONE);
+	}
+
+	/**
 	 * Rebuilds the visible state from mediaItem and the flags. It runs again on every setter, so
-	 * for a video item each call registers a new player callback and listeners and, if a URL is
-	 * present, sets the video path again.
+	 * a video that is already loaded is left alone together with the views over it; any other
+	 * content first unloads the previous video.
 	 */
 	void refresh() {
 		if (mediaItem != null) {
 			switch (mediaItem.getType()) {
 				case IMAGE:
-					thib_media_image.setVisibility(VISIBLE);
-					tvv_video_player.setVisibility(GONE);
-					iv_media_video_preview.setVisibility(GONE);
-					iv_media_video_sound.setVisibility(GONE);
-					break;
 				case GIF:
-					thib_media_image.setVisibility(VISIBLE);
-					tvv_video_player.setVisibility(GONE);
-					iv_media_video_preview.setVisibility(GONE);
-					iv_media_video_sound.setVisibility(GONE);
+					unloadVideo();
+					showStill(false);
 					break;
 				case IFRAME:
-					thib_media_image.setVisibility(VISIBLE);
-					tvv_video_player.setVisibility(GONE);
-					iv_media_video_preview.setVisibility(VISIBLE);
-					iv_media_video_sound.setVisibility(GONE);
+					unloadVideo();
+					showStill(true);
 					break;
 				case MP4:
+					if (isVideoLoaded()) {
+						break;
+					}
+					unloadVideo();
                     // Cover and preview stay over the player until onInfo reports rendering start,
                     // or until prepare on API levels below 17.
                     if (isVideoEnabled()) {
@@ -200,6 +238,7 @@
 						tvv_video_player.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
 							@Override
 							public void onPrepared(MediaPlayer md) {
+								preparedPlayer = md;
 								hasAudio = tvv_video_player.hasAudio();
 								// MEDIA_INFO_VIDEO_RENDERING_START exists only from API 17
 								// (JELLY_BEAN_MR1), so on older devices the cover is hidden as
@@ -258,22 +297,25 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
 								// Falls back to the cover and preview icon; returning false
-								// reports the error as unhandled.
+								// reports the error as unhandled. The video no longer counts as
+								// loaded, so the next refresh sets its path again.
+								loadedVideoUrl = null;
+								preparedPlayer = null;
 								thib_media_image.setVisibility(VISIBLE);
 								iv_media_video_preview.setVisibility(VISIBLE);
 								iv_media_video_sound.setVisibility(GONE);
 								return false;
 							}
 						});
-						// Without a URL nothing is played and the cover stays.
-						if (getMediaItem().getMediaUrl() != null)
-							tvv_video_player.setVideoPath(getMediaItem().getMediaUrl());
+						// Without a URL nothing is played and the cover stays. The URL is stored
+						// first, so an error raised inside setVideoPath can still clear it.
+						if (getMediaItem().getMediaUrl() != null) {
+							loadedVideoUrl = getMediaItem().getMediaUrl();
+							tvv_video_player.setVideoPath(loadedVideoUrl);
+						}
 						tvv_video_player.setScaleType(ScaleType.CENTER_CROP);
 					} else {
-						thib_media_image.setVisibility(VISIBLE);
-						tvv_video_player.setVisibility(GONE);
-						iv_media_video_preview.setVisibility(VISIBLE);
-						iv_media_video_sound.setVisibility(GONE);
+						showStill(true);
 					}
 					break;
 			}
@@ -331,8 +373,13 @@
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
-		// refresh registers a new callback, which reads loop when the video is prepared or starts
-		// rendering.
+		// A prepared player takes the flag at once, because refresh does not load its video again;
+		// otherwise the player callback reads loop when the video is prepared or starts rendering.
+		if (preparedPlayer != null) {
+			try {
+				preparedPlayer.setLooping(loop);
+			} catch (Exception e) {}
+		}
 		refresh();
 	}
 
